When the new-event form is recreated halfway through, for example on rotation or after the system reclaims the app, the chosen icon and color are lost. The form falls back to the first icon and the default color, so confirming can store an event that looks different from what was picked. The user's icon and color should still be selected when the form comes back, highlighted in the grid, and be what gets saved. A form opened fresh should start with the same defaults as today, and tapping an icon should still move the highlight.

The form's choice lives in three fields: `selectedEvent`, `selectedIndex` and `selectedColor`. `onAttach` sets the glyph to `eventTypes[0]` and the color to `R.color.blue_grey`, while the index simply starts at 0. `onCreate` receives the saved bundle, passes it to the superclass and does nothing else with it. So a recreated instance has no way to learn what was picked before, and it starts from the defaults.

What makes this nasty rather than merely annoying is that the name is a different matter. `nameInput` is an `EditText` found by id, and the platform saves the text of such a field by itself. The user therefore probably gets the typed name back, sees a form that looks intact, and confirms it without noticing that the icon and color have reverted.

Take a user who taps the icon at position 7 and picks 0xFFE91E63, then rotates the device. Under the present lines the new instance has index 0, glyph `eventTypes[0]` and the default color, and confirming inserts that glyph with the default color's hex string. With the choice carried over, the index comes back as 7 and the color as 0xFFE91E63, so the insert gets `eventTypes[7]` and "#E91E63".

The fragment is created with its empty constructor from the event list, the event settings and the survey screen, and three activities act as its listener. The platform also uses the empty constructor when it rebuilds a fragment. The saved instance state is therefore the natural channel: it works for every host without asking any of them to pass something in.

The order of callbacks suits this well. `onAttach` runs before `onCreate`, so the defaults are in place first and a saved choice can overwrite them. On a first opening the bundle is null, the restore is skipped, and the form starts at index 0 with the default color exactly as it does now.

Before storing anything I want fewer things to store. `selectedEvent` is always the glyph at `selectedIndex`, yet it is a separate field that has to be kept in step. If I restored only the index, the glyph would still be `eventTypes[0]` until something corrected it. Looking the glyph up as `eventTypes[selectedIndex]` at the moment of the insert removes that possibility, and the field can go.

The present code does have something that corrects it: a synthetic item click, performed once at the end of the grid setup and again in `onViewCreated`. Each builds a throwaway cell through the adapter with a null parent, only so that the listener copies the glyph from the index. I could lean on that and restore just the index, but it would make a correct save depend on a fake tap. Once the glyph is derived, both clicks have no job left, and the `onViewCreated` override has nothing else in it beyond the superclass call.

The highlight needs no help either. The comment on the synthetic click already says that the view it passes matches no grid child and that the highlight comes from `getView`. Since `getView` works from `selectedIndex`, a restored index is highlighted as soon as the grid lays out its cells, and cells scrolled into view later follow the same rule.

That leaves the click listener, which paints the selection a second time by hand. It loops up to `eventTypes.length` while `getChildAt` only knows the cells currently laid out, compares views instead of positions, and repeats the two backgrounds. I prefer to set `selectedIndex` and ask the adapter to redraw. For that the adapter needs a name, so I hold it in a final local and hand it to the grid afterwards. A tap then costs one rebinding of the visible cells, which is fine for something that happens once per tap.

One small difference follows from that: the explicit `setSelected` calls on the cells disappear. The initial highlight never went through them, because no grid child matched the synthetic click, so the background alone already has to carry the look. I still want to look at a tapped cell on a device, in case the selected drawable reacts to the view's selected state.

For the restored index I add a range check against `eventTypes.length`. The array comes from a resource, and nothing in the bundle guarantees that it has the same length when the form is rebuilt. With an array of 20 entries a saved 7 is accepted, while a saved 25 is ignored and the first icon stays selected, instead of failing later at the insert. The color needs no such check, since any int is usable there; if the key is absent, the default from `onAttach` serves as the fallback.

Saving the glyph string instead of the index would be the other option. It would survive a reordered array, but it needs a search on restore and becomes ambiguous if a glyph occurs twice. The index is what the grid works from, so I keep that. `onSaveInstanceState` reads only the two fields and touches no view, so it is also safe when the fragment is asked to save while its view is already gone.

The color picker is the part I cannot settle from this form. The restored `selectedColor` decides how the cells are drawn and what is stored, but the picker's own marker may go back to its starting position, and I know of no call that sets it. I also have to check that the picker reports a color only when the user acts, or at least not a default of its own while views are being restored, since that would overwrite the restored value.

A test should open the form, tap an icon other than the first, choose a color, recreate the activity and confirm, then check the inserted glyph and hex string against the choice. A second should confirm without touching the grid and expect `eventTypes[0]` with the default color, which guards the removal of the synthetic clicks. A third can feed `onCreate` an index equal to the array's length and expect the first icon to remain selected. Tapping two icons in turn and checking that only the second is highlighted covers the redraw.

@@ -1,7 +1,7 @@
 /*
  * Form for defining a new event. The user types a name, picks one icon from a grid of glyph
- * strings and a text color, and confirms. The grid adapter and the click listener share
- * selectedIndex, selectedEvent and selectedColor, so any redraw shows the current choice. On
+ * strings and a text color, and confirms. selectedIndex and selectedColor hold the whole choice:
+ * the grid adapter draws from them, and they are saved and restored with the fragment. On
  * confirm, the name is checked for emptiness and for an existing label, and the event is inserted
  * synchronously. The back stack is then popped to return to the list, and only after that is the
  * host told through CreateEventListener. The defaults are set in onAttach, which must run before
@@ -51,12 +51,19 @@
      * check, so saving must only happen while attached.
      */
     private CreateEventListener listener;
-    private String eventName, selectedEvent;
+    /**
+     * Keys for the choice kept in the saved instance state. The typed name is not among them,
+     * because the EditText saves its own text.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    private String eventName;
     private String[] eventTypes;
     /**
-     * selectedIndex starts at 0, matching selectedEvent = eventTypes[0] from onAttach.
-     * selectedColor is an ARGB int, taken from the color picker or from the default color
-     * resource.
+     * selectedIndex points into eventTypes and starts at 0. The glyph to store is always looked
+     * up from it, so there is no second copy to keep in step.
+     * selectedColor is an ARGB int, taken from the color picker, from the saved state or from
+     * the default color resource.
      */
     private int selectedIndex, selectedColor;
     private ColorPicker colorPicker;
@@ -87,7 +94,7 @@
         // Drops the alpha byte and prints six upper-case hex digits. For example, 0xFF1A2B3C
         // becomes "#1A2B3C" and 0x00000ABC becomes "#000ABC".
         String eventColor = String.format("#%06X",(0xFFFFFF & selectedColor));
-        db.insertEvent(eventName, selectedEvent, eventColor, 0);
+        db.insertEvent(eventName, eventTypes[selectedIndex], eventColor, 0);
         // The back stack is popped before the listener fires. The activity then records the event
         // time and shows the survey dialog over the restored list.
         getActivity().getSupportFragmentManager().popBackStack();
@@ -107,13 +114,34 @@
         // Icon choices come from a string-array resource, and each entry is rendered as a glyph.
         // The array must be non-empty for the default at index 0.
         eventTypes = getResources().getStringArray(R.array.ica_events);
-        selectedEvent = eventTypes[0];
         selectedColor = ContextCompat.getColor(getContext(), R.color.blue_grey);
     }
 
+    /**
+     * Runs after onAttach, so a saved choice replaces the defaults set there. An index that does
+     * not fit the icon array is ignored, and the first icon stays selected.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < eventTypes.length){
+                selectedIndex = savedIndex;
+            }
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+    }
+
+    /**
+     * Keeps the chosen icon and color when the form is recreated, for example on rotation. Only
+     * fields are read, so this also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -166,7 +194,7 @@
         // width and as each cell's width.
         final int columnWidth = AppUtils.dipToPixels(getActivity(), 48);
         eventGrid = root.findViewById(R.id.gv_createevent);
-        eventGrid.setAdapter(new ArrayAdapter(getContext(),
+        final ArrayAdapter iconAdapter = new ArrayAdapter(getContext(),
                 android.R.layout.simple_list_item_1, eventTypes){
 
             // Reuses the stock list item TextView but restyles it on every call as a centred icon:
@@ -198,41 +226,18 @@
                 }
                 return view;
             }
-        });
+        };
+        eventGrid.setAdapter(iconAdapter);
         eventGrid.setColumnWidth(columnWidth);
         eventGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-                selectedEvent = eventTypes[position];
-                // getChildAt indexes only the views currently laid out, so the loop compares each
-                // view with the clicked view rather than comparing positions. Cells off screen
-                // pick up the state later through getView and selectedIndex.
-                for (int i=0; i<eventTypes.length; i++){
-                    TextView triggerView = (TextView) eventGrid.getChildAt(i);
-                    if (triggerView != null) {
-                        if (triggerView != v) {
-                            eventGrid.getChildAt(i).setSelected(false);
-                            eventGrid.getChildAt(i).setBackground(
-                                    ContextCompat.getDrawable(getContext(), R.drawable.rounded_selectable));
-                        } else {
-                            eventGrid.getChildAt(i).setSelected(true);
-                            eventGrid.getChildAt(i).setBackground(
-                                    ContextCompat.getDrawable(getContext(), R.drawable.rounded_listitem_selected));
-                        }
-                    }
-                }
+                // getView draws the highlight from selectedIndex, so a redraw of the visible
+                // cells is enough to move it. Cells off screen follow when they scroll in.
                 selectedIndex = position;
-            }
-        });
-
-
-        // Synthesises a click on the current selection so the listener sets selectedEvent from
-        // selectedIndex. The view passed is a fresh one from the adapter, so it matches no grid
-        // child, and the highlight comes from getView instead.
-        eventGrid.performItemClick(
-                eventGrid.getAdapter().getView(selectedIndex, null, null),
-                selectedIndex,
-                eventGrid.getAdapter().getItemId(selectedIndex));
+                iconAdapter.notifyDataSetChanged();
+            }
+        });
 
         // color picker
         colorPicker = root.findViewById(R.id.cp_createevent);
@@ -265,16 +270,6 @@
         getActivity().setTitle(getString(R.string.new_event));
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Repeats the synthetic click once the view hierarchy exists, with the same effect on
-        // selectedEvent and selectedIndex.
-        eventGrid.performItemClick(eventGrid.getAdapter().getView(selectedIndex, null, null),
-                selectedIndex,
-                eventGrid.getAdapter().getItemId(selectedIndex));
-    }
-
     /**
      * Callback to the host, made after the event row has been inserted. Only the typed name is
      * passed, not an id.
